The sun in this gnomon model moves on a circular orbit: its longitude grows uniformly with the day. Because of that, the equation of time only has the part that comes from the axial tilt, and the seasons always split the year into equal quarters. For an invented planet we want to be able to give the orbit an eccentricity and a perihelion direction. Season lengths, the sun's declination and the equation of time should then follow Kepler's laws. The present defaults must keep giving exactly today's circular-orbit results, so that existing displays and checks are unchanged.

Today `_fixedRelations` turns the time into a solar longitude with a single proportion: `l = 2 * Math.PI * day / tyear`, where `day` counts days from the vernal equinox. Everything else follows from that one angle. The right ascension `beta` comes from `atan2` with the tilt `eps`, the declination `dec` from an `asin`, and the equation of time `eot` from `l - beta` brought into (-pi, pi]. Since `l` serves as both the true and the mean longitude, the only thing that can move the sun off mean time is the tilt. The field comment even says so: "Longitude of the sun on its circular orbit". There is no way to give the planet an elliptical orbit, even though an eccentric orbit is the other half of why sundials and clocks disagree. It is also why a planet's seasons can have different lengths.

The wanted behaviour is a Kepler orbit with two new parameters: an eccentricity `ecc`, and a longitude of the perihelion `periLon` in degrees, measured from the vernal equinox like `l`. Both are set in `_resetModel`. I choose defaults of 0 and 0 so that the orbit reduces to today's circle and nothing a user sees changes until someone sets them. The view reads model fields by name, so the new public fields are free for it to bind later. No existing name has to change.

The geometry I need is the standard chain. First the mean anomaly M grows uniformly with time. Then Kepler's equation E − e sin E = M gives the eccentric anomaly. The true anomaly is ν = 2 atan2(√(1+e) sin(E/2), √(1−e) cos(E/2)). The true longitude is ν plus the perihelion longitude. The mean longitude is M plus the perihelion longitude, and that is the longitude of the fictitious mean sun that the clock follows. So the equation of time becomes mean longitude minus right ascension, where it used to be `l - beta`. That keeps the present formula for the circular case, because there the two longitudes coincide.

The model anchors time at `dayVE`, so I have to fix the phase of M there. At the equinox the true longitude is zero, so the true anomaly is minus the perihelion longitude. I convert that to an eccentric anomaly and then to a mean anomaly with Kepler's equation run forwards, which needs no iteration. I write the conversion with `atan2` on half-angles instead of `tan`, because `tan(ν/2)` blows up when the perihelion sits opposite the equinox. With the true anomaly wrapped into (-pi, pi], the half angle lies strictly inside (-pi/2, pi/2] on the cosine side, so `atan2` returns it without a jump. The day of perihelion then follows as `dayVE` minus that mean anomaly converted to days, wrapped into [0, `tyear`). I keep it in a new field, `dayPeri`, so it can be shown next to `dayVE`.

For Kepler's equation I use Newton's method, since the derivative 1 − e cos E is at hand and stays positive for e < 1. Starting at E = M is reliable for moderate eccentricities. For large ones I start at ±π, following the sign of M, which is the usual safe choice. At M = 0 that start is 0, which is already the exact root. The loop stops once a correction falls below a tolerance, or after a fixed number of steps, so a bad input cannot hang the view's update. I clamp the eccentricity into [0, 0.9]. At 1 or above the orbit is no longer closed and the square roots fail. A negative value has no meaning. The clamp applies only inside the computation, and `ecc` keeps whatever the user typed.

One subtlety is the range of `l`. Today `l` is not wrapped: with `sday` from 0 up to `tyear` and `dayVE` = 80, `day` runs from about −80 to about 320, and `l` can be negative or larger than pi. Newton's method wants a reduced M, so I reduce the mean anomaly into (-pi, pi]. I then add the whole turns that were taken off back onto the true anomaly. With e = 0 and a perihelion at the equinox, the true anomaly equals the reduced M exactly. So `l` comes out as the same unreduced value as before, up to rounding, and anyone plotting or displaying `l` sees nothing new. `meanAnom` itself is stored reduced, because that is its natural range.

The (-pi, pi] reduction already lives inline in `_fixedRelations`, written with `Math.ceil`. Now I need it in three places: the equinox true anomaly, the mean anomaly and the equation of time. So I move it into a small private helper with the same formula, and that keeps the ceiling convention identical. The old comment "Brought into (-pi, pi]" moves to the helper's documentation.

Here is an example with the defaults, at the reset state `sday` = 80, `st` = 12. Here `day` = 12/30 = 0.4, and the present lines give `l` = 2π·0.4/400 ≈ 0.00628 rad. The new lines give m0 = 0, a mean anomaly of the same 0.00628, E = M, ν = M, and `l` ≈ 0.00628 again. The mean longitude equals `l`, so `eot` is the same value as before. `dist` is 1 and `dayPeri` is 80.

A second example has `ecc` = 0.1 and `periLon` = 0, at `day` = 100, a quarter of the year after the equinox. The present lines put the sun at `l` = π/2. Then `beta` = π/2 and `eot` = 0, so the sun is exactly at the solstice. With the new lines the mean anomaly is π/2 and Kepler gives E ≈ 1.670. The true anomaly is about 1.770 rad, or about 101°, so the sun is already past the solstice, as it should be near perihelion where it moves fastest. `beta` comes out near 1.812. The mean longitude minus `beta` is about −0.241 rad, and with `tday` = 30 that gives `eot` ≈ −1.15 hours. That shift reaches `ang`, the altitude, the azimuth and the shadow tip. `dist` = 1 − 0.1·cos E ≈ 1.010.

I also record `dist`, the sun's distance in units of the semi-major axis. It falls out of E at no cost, and it is what a view would need to scale the sun's apparent size. `eccAnom` and `trueAnom` are kept as fields for the same reason the model already keeps `beta` and `eot`: intermediate angles are useful to plot.

The comments that become false get mended. The `l` field is now the true longitude. The class description gains a sentence about the orbit. The `eot` comment "Equation of time (in hours)" stays accurate, and so does the `dec` comment.

What a test should pin down: with the defaults, the key outputs after `_resetModel` have to match today's exactly or to rounding. That means `l`, `eot`, `dec`, `alt`, `az`, and the sun-line sizes the existing test already reads. With `ecc` = 0.1 and `periLon` = 0, `day` = 0 should give `l` = 0 and `eot` = 0, and `dayPeri` should equal `dayVE`. `day` = 100 should give a true longitude larger than π/2. The solution should also satisfy E − e sin E = M to within the tolerance. With `periLon` = 180, `dayPeri` should lie half a year from the equinox, and nothing should become NaN at that opposition point. Finally, an `ecc` of 1.5 or −0.2 should behave like 0.9 or 0, respectively, rather than producing NaN.

@@ -6,7 +6,8 @@
 
 /**
  * The Ejs model: a gnomon, a vertical stick 5 units tall, on a planet of its own. x points north,
- * y west and z up, and the gnomon stands at the origin.
+ * y west and z up, and the gnomon stands at the origin. The planet moves on a Kepler orbit with a
+ * given eccentricity and perihelion, so the equation of time has both its tilt and its orbit part.
  */
 public class NewPlanetGnomon extends Model {
   /**
@@ -18,6 +19,16 @@
    */
   private static final double GNOMON_HEIGHT = 5;
   private static final double SKY_RADIUS = 45;
+  /**
+   * Newton's method for Kepler's equation stops once a correction is smaller than this, or after
+   * this many corrections
+   */
+  private static final double KEPLER_TOLERANCE = 1e-12;
+  private static final int KEPLER_MAX_ITERATIONS = 50;
+  /**
+   * The largest eccentricity the orbit accepts; at 1 or above the orbit would no longer be closed
+   */
+  private static final double MAX_ECCENTRICITY = 0.9;
 
   public NewPlanetGnomonSimulation _simulation = null;
   public NewPlanetGnomonView _view = null;
@@ -29,7 +40,8 @@
   public double ang; // Hour angle of the sun (in radians)
   public double alt; // Altitude of the sun (in radians)
   public double az; // Azimuth of the sun, from north towards west (in radians)
-  public double l; // Longitude of the sun on its circular orbit (in radians)
+  public double l; // True longitude of the sun on its orbit, from the vernal equinox (in radians)
+  public double meanLon; // Mean longitude of the sun, that of a sun moving uniformly (in radians)
   public double shang; // Direction of the shadow, opposite the sun's azimuth (in radians)
   public double lr; // Latitude (in radians)
   public double xaz; // Direction of the sun on the horizon, north component
@@ -62,6 +74,13 @@
   public double tmn3; // Clock time of mean noon at location 3 (in hours)
   public double lat3;
   public double length; // Length of the shadow (0 if the sun is below the horizon)
+  public double ecc; // Eccentricity of the orbit (0 for a circle, used up to 0.9)
+  public double periLon; // Longitude of the perihelion, from the vernal equinox (in degrees)
+  public double dayPeri; // Day of the year of the perihelion
+  public double meanAnom; // Mean anomaly, from perihelion, brought into (-pi, pi] (in radians)
+  public double eccAnom; // Eccentric anomaly (in radians)
+  public double trueAnom; // True anomaly (in radians)
+  public double dist; // Distance of the sun, in units of the semi-major axis of the orbit
 
   /**
    * Starts the program: the model, its simulation and its view are built on the event dispatch
@@ -90,6 +109,8 @@
     tyear = 400; // A year of 400 days
     tilt = 35;
     dayVE = 80;
+    ecc = 0; // A circular orbit
+    periLon = 0; // Perihelion at the vernal equinox
     lat1 = 40; // Location 1 in the northern hemisphere
     lat2 = -30; // Location 2 in the southern hemisphere
     lat3 = 65; // Location 3 inside the polar circle, at 90 - tilt = 55 degrees
@@ -124,11 +145,21 @@
     lr = lat * deg;
     eps = tilt * deg;
     day = sday + st / tday - dayVE;
-    l = 2 * Math.PI * day / tyear;
+    double e = Math.min(Math.max(ecc, 0), MAX_ECCENTRICITY);
+    double periRad = periLon * deg;
+    double m0 = equinoxMeanAnomaly(e, periRad); // Mean anomaly at the vernal equinox
+    dayPeri = dayVE - m0 * tyear / (2 * Math.PI);
+    dayPeri = dayPeri - tyear * Math.floor(dayPeri / tyear);
+    double mean = m0 + 2 * Math.PI * day / tyear;
+    meanAnom = wrapAngle(mean);
+    double turns = mean - meanAnom; // Whole turns taken off, put back on the true anomaly
+    eccAnom = solveKepler(meanAnom, e);
+    trueAnom = 2 * Math.atan2(Math.sqrt(1 + e) * Math.sin(eccAnom / 2), Math.sqrt(1 - e) * Math.cos(eccAnom / 2));
+    dist = 1 - e * Math.cos(eccAnom);
+    l = trueAnom + turns + periRad;
+    meanLon = mean + periRad;
     beta = Math.atan2(Math.cos(eps) * Math.sin(l), Math.cos(l));
-    double difference = l - beta; // Brought into (-pi, pi]
-    difference = difference - 2 * Math.PI * Math.ceil((difference - Math.PI) / (2 * Math.PI));
-    eot = difference * tday / (2 * Math.PI);
+    eot = wrapAngle(meanLon - beta) * tday / (2 * Math.PI);
     dec = Math.asin(Math.sin(eps) * Math.sin(l));
     t = st - tmn;
     ang = 2 * Math.PI * (t + eot) / tday;
@@ -158,6 +189,46 @@
   }
 
   /**
+   * Brings an angle into (-pi, pi]
+   * @param angle double in radians
+   * @return double the same direction, in (-pi, pi]
+   */
+  private static double wrapAngle(double angle) {
+    return angle - 2 * Math.PI * Math.ceil((angle - Math.PI) / (2 * Math.PI));
+  }
+
+  /**
+   * The mean anomaly at the vernal equinox, where the true longitude is 0 and so the true anomaly
+   * is minus the longitude of the perihelion
+   * @param e double the eccentricity, in [0, 1)
+   * @param periRad double the longitude of the perihelion (in radians)
+   * @return double the mean anomaly (in radians)
+   */
+  private static double equinoxMeanAnomaly(double e, double periRad) {
+    double nu0 = wrapAngle(-periRad);
+    double e0 = 2 * Math.atan2(Math.sqrt(1 - e) * Math.sin(nu0 / 2), Math.sqrt(1 + e) * Math.cos(nu0 / 2));
+    return e0 - e * Math.sin(e0);
+  }
+
+  /**
+   * Solves Kepler's equation E - e sin E = M by Newton's method
+   * @param m double the mean anomaly, in (-pi, pi]
+   * @param e double the eccentricity, in [0, 1)
+   * @return double the eccentric anomaly (in radians)
+   */
+  private static double solveKepler(double m, double e) {
+    double ea = e < 0.8 ? m : Math.PI * Math.signum(m);
+    for(int i = 0; i < KEPLER_MAX_ITERATIONS; i++) {
+      double correction = (ea - e * Math.sin(ea) - m) / (1 - e * Math.cos(ea));
+      ea = ea - correction;
+      if(Math.abs(correction) < KEPLER_TOLERANCE) {
+        break;
+      }
+    }
+    return ea;
+  }
+
+  /**
    * The sun ray runs from the sun to the tip of the shadow
    */
   public double _method_for_trueSunLine_sizeX() {
